The editor extras tests wait for background work with the same hand-written polling loop three times: sleep 10 ms, run idle, give up after 300 rounds. The loop bound, the sleep and the final check are copied each time. The copies already differ: two end with an assertion, while the export test falls through to a cast with no message when the dialog never shows. The hue bar is also looked up and cast at every use. Waiting should be written once, behave the same everywhere and fail with a message that names what never happened.

The test class waits on work from other threads in three places. In favouriteIsAddedAppliedMovedAndDeleted it waits for the cached thumbnail to reach row 1 and then for the swapped order to reach storage. In failedExportShowsTheErrorDialog it waits for the error dialog. Each wait is the same three-line for loop: up to 300 rounds while the condition is false, each round calling Thread.sleep(10) and then idle(). The class header comment describes that procedure in words, which shows it is meant to be one procedure used in several places.

The copies do not end the same way. The thumbnail wait and the storage wait each repeat their condition in a bare assertTrue after the loop. The export wait has no check after its loop. If the dialog never appears, ShadowAlertDialog.getLatestDialog() returns null, the cast gives a null AlertDialog, and the failure surfaces at shadowOf(dialog).getMessage(). That is a failure, but a confusing one that says nothing about the dialog never showing up. The two assertTrue calls have no message either, so a timeout reports only that some condition was false.

The cause is that the polling procedure has never been given a name. Each test that needs a wait retypes it and decides separately what happens on timeout. I want one private static helper in the class that takes a message and a condition, runs the existing loop, and then asserts the condition with that message. Every wait then has the same bound and pacing, and every timeout produces an assertion error that says what was expected.

For the condition I use java.util.function.BooleanSupplier from the standard library. Its one method, getAsBoolean, fits a condition that is evaluated again on every round. The three conditions become lambdas. The thumbnail one calls row(editor, 1), which already runs idle() before it looks up the view holder. The storage one calls the instance method savedFirstHue, and the dialog one checks getLatestDialog() against null. editor is assigned once in each test, so the lambdas can capture it. The helper declares InterruptedException because of Thread.sleep, and both calling tests already declare throws Exception. The only new import is java.util.function.BooleanSupplier.

The code suggests other ways to do this, and I rule them out. I could keep the loops and only add the missing assertion to the export test. That fixes the symptom but keeps three copies of the same numbers. I could add a helper that polls and returns the last result, with the caller asserting. That still leaves each caller to remember the assertion, which is how the export test ended up without one. Robolectric's looper shadow can also advance virtual time, and the swipe step already does that with idleFor. But these waits are on real threads: the cached AsyncTask pool set up in ownAsyncTaskThreads, the cache and the export. Virtual time does not move those threads along, so the real sleep has to stay.

The helper keeps the loop as it is: an int counter from 0, stop at 300 or when the condition holds, sleep 10 ms, then idle(). After the loop it calls assertTrue(message, condition.getAsBoolean()). That evaluates the condition once more, exactly as the two existing trailing assertTrue calls do. Nothing about timing gets looser. The upper bound is still 300 sleeps of 10 ms, about three seconds plus idle time, and a condition that already holds on the first check returns at once without sleeping.

Take the storage wait after the drag. Today, if savedFirstHue(0.2f) turns true on round 40, the loop exits and assertTrue(savedFirstHue(0.2f)) evaluates it again and passes. With the helper the same happens: forty rounds, then the assertion with the message about the saved order, which passes. If storage never reaches that order, today's run ends with a bare assertTrue failure. With the helper it fails after the same 300 rounds with an AssertionError that carries the message.

Now the export test when no dialog is ever created. Today the loop runs all 300 rounds, the cast yields null, and the test dies inside the shadow lookup or the getMessage call. With the helper it fails right after the loop with a message saying the error dialog did not appear. When the dialog does appear, which is the expected path, the helper returns and the following lines run unchanged. They still cast the latest dialog and compare its message with R.string.error_export. This adds a check without weakening anything.

The second duplication is smaller but is in the same test. The hue SeekBar is fetched with a cast to SeekBar three times. Two of those fetches each go with a click on R.id.add_favorite to store a favourite at a given hue progress. I add a small static hueBar(editor) accessor and an addFavourite(editor, hueProgress) helper that sets the progress and performs the click. The opening of the favourites test then reads as adding a favourite at 20 and then one at 60. The check that applying a favourite moves the bar back to 20 reads through hueBar.

The order of operations in addFavourite is the same as the inline code: setProgress first, then performClick on the add button. So the state stored for each favourite is unchanged. The assertions that follow still expect 0.6 at index 0 and 0.2 at index 1, and their comment about hue progress being stored as a fraction stays true.

I am leaving some things alone. The swipe loop over MotionEvent steps is a separate sequence of input, not polling. The drag helper and the row helper stay as they are. savedFirstHue still catches RuntimeException for a half-written file and treats it as not yet saved. That matters even more once it runs inside the helper's repeated evaluation, because an exception escaping a getAsBoolean call would abort the wait early. savedFirstHue prevents that, and the other two conditions do not throw in normal use.

Comments have to stay accurate. The class header says waits poll by sleeping 10 ms, running idle and checking again for up to 300 rounds. The helper does exactly that, so the header is still true. The comment above the thumbnail loop names the 300 rounds of 10 ms inline; I reword it to say the drawable is awaited, because the numbers now live in the helper's own comment. The export comment says the dialog is polled for up to about three seconds, and I keep that meaning with "awaited".

To confirm the result, the three tests that wait should pass as before. A condition that never becomes true should now fail with the message given at that call site instead of a bare assertion or a later null failure. The helper itself needs no separate test. It is private to this class, and these three call sites, which cover the success path, exercise it.

In total: the imports, the helpers with the start of the favourites test, the thumbnail wait, the hue-bar assertion, the storage wait and the export wait. Every one of them serves to remove the repeated wait or the repeated hue-bar lookup, with no unrelated changes.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import studio.beldarex.adapter.FavoriteAdapter;
 import studio.beldarex.util.StateStore;
@@ -75,13 +76,34 @@
                 0f, 0f, 0, localState, null, null, null, null, true);
     }
 
+    /**
+     * Waits for work on other threads: while the condition is false, sleeps 10 ms and runs the
+     * main looper with idle, for up to 300 rounds (about three seconds). Then asserts the
+     * condition, so a wait that runs out fails with the given message.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    private static SeekBar hueBar(MainActivity2 editor) {
+        return (SeekBar) editor.findViewById(R.id.hue);
+    }
+
+    private static void addFavourite(MainActivity2 editor, int hueProgress) {
+        // Sets the hue bar first, then taps the add button, so the favourite holds that hue.
+        hueBar(editor).setProgress(hueProgress);
+        editor.findViewById(R.id.add_favorite).performClick();
+    }
+
     @Test
     public void favouriteIsAddedAppliedMovedAndDeleted() throws Exception {
         MainActivity2 editor = editorOn(Uri.fromFile(pictureFile("fav.jpg"))).get();
-        ((SeekBar) editor.findViewById(R.id.hue)).setProgress(20);
-        editor.findViewById(R.id.add_favorite).performClick();
-        ((SeekBar) editor.findViewById(R.id.hue)).setProgress(60);
-        editor.findViewById(R.id.add_favorite).performClick();
+        addFavourite(editor, 20);
+        addFavourite(editor, 60);
         // Hue progress 60 is stored as 0.6 and 20 as 0.2, and the later favourite sits at index 0.
         assertEquals("the newest first, saved as JSON", 0.6f, new StateStore(app).getStates().get(0).hueFilter, 0.001f);
         assertEquals(0.2f, new StateStore(app).getStates().get(1).hueFilter, 0.001f);
@@ -95,18 +117,15 @@
         result.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         result.bitmap.eraseColor(Color.GREEN);
         editor.onImageRendered(result);
-        // Up to 300 rounds of 10 ms, about three seconds, for the cached drawable to reach row 1.
-        for (int i = 0; i < 300 && !(row(editor, 1).image.getDrawable() instanceof CacheableBitmapDrawable); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(row(editor, 1).image.getDrawable() instanceof CacheableBitmapDrawable);
+        // The cached drawable reaches row 1 only after the cache hands it over, so it is awaited.
+        awaitTrue("the cached thumbnail shows in row 1",
+                () -> row(editor, 1).image.getDrawable() instanceof CacheableBitmapDrawable);
 
         // A tap applies it.
         row(editor, 1).itemView.performClick();
         // Applying the favourite sets the state's hue and moves the hue bar back to 20.
         assertEquals(0.2f, editor.state.hueFilter, 0.001f);
-        assertEquals(20, ((SeekBar) editor.findViewById(R.id.hue)).getProgress());
+        assertEquals(20, hueBar(editor).getProgress());
 
         // A long press drags it over the first row: they swap, and the order is saved on the drop.
         View dragged = row(editor, 1).itemView;
@@ -120,11 +139,7 @@
         // The swap shows in memory at once, but the saved order appears only later, so storage is
         // polled.
         assertEquals(0.2f, editor.favoriteStore.getStates().get(0).hueFilter, 0.001f);
-        for (int i = 0; i < 300 && !savedFirstHue(0.2f); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(savedFirstHue(0.2f));
+        awaitTrue("the swapped order is saved with the 0.2 hue first", () -> savedFirstHue(0.2f));
 
         // A swipe up reveals the delete sign; a tap then deletes it.
         View item = row(editor, 1).itemView;
@@ -190,12 +205,9 @@
     public void failedExportShowsTheErrorDialog() throws Exception {
         MainActivity2 editor = editorOn(Uri.fromFile(pictureFileUnchecked())).get();
         editor.findViewById(R.id.export).performClick();
-        // The error dialog does not appear straight away, so it is polled for, up to about three
+        // The error dialog does not appear straight away, so it is awaited, up to about three
         // seconds.
-        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitTrue("the export error dialog appears", () -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.error_export), shadowOf(dialog).getMessage().toString());
         // The failure leaves the picture loaded: imageUri is still set.
